The splash startup is hard to follow and to change safely. Where the user goes next is decided and published from many separate spots. The authentication decision spells out the same event four times, and one of its cases repeats the condition just above it, so it is effectively dead. The authentication event is also posted, while closing the app and opening the Play Store take effect immediately. Each startup should settle on one outcome, published once and always immediately. The order of prompts, the answers' meaning and the authentication values should stay as they are.

The launch block in `init` does two jobs at once: it walks through the startup steps, and it pushes a navigation event from whichever step happens to finish the walk. Declining an update sets `Close` and returns from the launch. A bad app version calls `onInvalidAppVersion`, which sets either `StartPlayStore` or `Close` itself, and the caller then has to remember its own `return@launch`. If neither happens, a `when` posts one of four `StartAuthentication` events. Nothing in that structure guarantees one event per startup; it holds only because every exit pairs a publish with a return.

The `when` is the weakest part. Its first two branches have the identical condition, `!splashInteractor.isUserLoggedIn`, but the first passes true and the second passes false. Since the branches are tried in order, the second can only match if the login state flips between two consecutive reads. In practice it is dead, yet it reads as if a logged-out user could somehow get false. Someone tidying this could easily keep the wrong one of the two.

Once the duplicate is gone, the remaining branches reduce to one Boolean. A logged-out user gets true, a logged-in user whose token fails validation gets true, and a logged-in user with a valid token gets false. That is simply `!isUserLoggedIn || !isValidToken()`. The short circuit matters: today the token is not validated for a logged-out user, because the first branch wins, and `||` keeps that. The splash duration is still read before either check, so the order of calls into the interactor stays the same.

For the overall shape, I want the launch block to compute a `SplashNavigator.Event` and assign it to `navigationEvents` exactly once. A `when` used as an expression suits this, because its conditions are evaluated top to bottom and stop at the first match, which is precisely what the early returns do by hand now. I considered a separate suspend function with early returns, but the steps are few enough that the `when` shows the whole sequence in one place. I also considered dropping just the duplicate branch, but that leaves the publish-and-return pairs and the mixed delivery untouched.

The update step needs care because `checkForUpdates()` may return null. With `?.let { appUpdateData.askAndAnswer(it) } == false`, a missing update yields null, which is not equal to false, so the walk moves on. An accepted update yields true and also moves on. Only a declined update yields false and gives `Close`. Writing the condition as a plain negation would not compile against the nullable result, and an elvis operator with a default of true would say the same thing less directly, so the explicit comparison with false is the clearer form.

The version step stays second, and its helper now returns the event instead of publishing it. I rename it to `askToOpenPlayStore`, since it no longer merely reacts to something but asks and hands back the answer as an event. The question it builds still goes through `versionValidationData`, and a true answer still means the Play Store while false closes the app. The existing comment inside it about the Boolean deciding the event remains accurate.

One difference is observable. The authentication event currently goes through `postValue`, while the other outcomes use `value`. With a single assignment, all of them use `value`, so an active observer gets the authentication event during that assignment rather than on a later turn of the main looper. This is safe on threading grounds: the same coroutine already assigns `splashUrlData.value` and `navigationEvents.value` directly, so it already has to run on the main thread. An observer not yet active should receive the value once it becomes active, as before.

Take a logged-in user with an invalid token, no update and a valid version. Today the first two branches fail, the third matches and posts `StartAuthentication(splashDuration, true)`. Under the new lines the update condition compares null with false and fails, the version condition fails, and `createAuthenticationEvent` computes false || true, giving the same event. With a valid token instead, the present code falls to `else` with false, and the new expression is false || false, so again the same. A user who declines an update gets `Close` in both, and neither version goes on to check the app version.

The new helper needs the interactor after construction, so the constructor parameter becomes a private property. The generated Dagger factory builds the class with that one argument, and a private property does not alter the constructor's signature, so injection is unaffected. The property is also assigned before `init` runs, which matters if the coroutine starts executing while the object is still being built. The file header claims that each early exit returns from the launch block, which stops being true, so that sentence has to describe the single outcome instead.

A test should pin the three authentication cases with their flags, and check that token validation is never called for a logged-out user. It should also cover no update, an accepted one and a declined one, plus both answers to the version question, asserting that exactly one navigation event arrives each time.

@@ -3,7 +3,8 @@
  * built. It publishes the splash URL, offers any update, checks the app version, and then emits a
  * StartAuthentication event. The user answers questions posted through appUpdateData and
  * versionValidationData, and those Boolean answers pick Close, StartPlayStore or authentication on
- * navigationEvents. Each early exit returns from the launch block so no later step runs.
+ * navigationEvents. The launch block settles on a single event and publishes it in one place; the
+ * first step that decides the event keeps the later steps from running.
  */
 package com.obbetia.android.ui.splash
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 internal class SplashViewModelImpl @Inject constructor(
-    splashInteractor: SplashInteractor
+    private val splashInteractor: SplashInteractor
 ) : SplashViewModel() {
 
     /**
@@ -35,54 +36,39 @@
         viewModelScope.launch {
             splashUrlData.value = splashInteractor.getSplashPageUrl()
 
-            // An available update is offered first; declining it closes the app
-            splashInteractor.checkForUpdates()?.let {
-                if (!appUpdateData.askAndAnswer(it)) {
-                    navigationEvents.value = SplashNavigator.Event.Close
-                    return@launch
-                }
-            }
+            navigationEvents.value = when {
+                // An available update is offered first; declining it closes the app
+                splashInteractor.checkForUpdates()?.let { appUpdateData.askAndAnswer(it) } == false ->
+                    SplashNavigator.Event.Close
 
-            // Reached only when no update was returned or the user accepted it.
-            if (!splashInteractor.isValidAppVersion()) {
-                onInvalidAppVersion()
-                return@launch
-            }
+                // Reached only when no update was returned or the user accepted it.
+                !splashInteractor.isValidAppVersion() -> askToOpenPlayStore()
 
-            // Read once and passed unchanged into whichever StartAuthentication event the branches
-            // below pick.
-            val splashDuration = splashInteractor.getSplashDuration()
-            when {
-                !splashInteractor.isUserLoggedIn -> {
-                    navigationEvents.postValue(SplashNavigator.Event.StartAuthentication(splashDuration, true))
-                }
-
-                !splashInteractor.isUserLoggedIn -> {
-                    navigationEvents.postValue(SplashNavigator.Event.StartAuthentication(splashDuration, false))
-                }
-
-                // A logged-in user whose token fails validation gets the flag true, while a valid
-                // token falls through to else with false.
-                !splashInteractor.isValidToken() -> {
-                    navigationEvents.postValue(SplashNavigator.Event.StartAuthentication(splashDuration, true))
-                }
-
-                else -> {
-                    navigationEvents.postValue(SplashNavigator.Event.StartAuthentication(splashDuration, false))
-                }
+                else -> createAuthenticationEvent()
             }
         }
     }
 
-    private suspend fun onInvalidAppVersion() {
+    /**
+     * Builds the event for a startup that no prompt has ended. The flag is true for a logged-out
+     * user and for a logged-in user whose token fails validation, and false for a valid token.
+     */
+    private suspend fun createAuthenticationEvent(): SplashNavigator.Event {
+        val splashDuration = splashInteractor.getSplashDuration()
+        // The token is validated only for a logged-in user.
+        val isLoginNeeded = !splashInteractor.isUserLoggedIn || !splashInteractor.isValidToken()
+        return SplashNavigator.Event.StartAuthentication(splashDuration, isLoginNeeded)
+    }
+
+    private suspend fun askToOpenPlayStore(): SplashNavigator.Event {
         // The view receives this question through versionValidationData, and the Boolean it
         // answers with decides the event: true opens the Play Store and false closes the app.
         val launchPlayStoreQuestion = Question<Boolean, Boolean>(false)
         versionValidationData.value = launchPlayStoreQuestion
-        if (launchPlayStoreQuestion.getAnswer()) {
-            navigationEvents.value = SplashNavigator.Event.StartPlayStore
+        return if (launchPlayStoreQuestion.getAnswer()) {
+            SplashNavigator.Event.StartPlayStore
         } else {
-            navigationEvents.value = SplashNavigator.Event.Close
+            SplashNavigator.Event.Close
         }
     }
 
